The home screen's banner carousel moves on every 4 seconds regardless of what the user is doing. It can change page in the middle of a swipe or a moment after one, and it keeps advancing while another screen covers home, so people come back to a different banner from the one they left. Make the carousel give way to the user: hold still while a banner is being dragged, give the banner they land on its full 4 seconds, and stop while home is not visible, resuming from the same banner on return. Untouched carousels should keep today's pace and wrap-around.

The carousel is driven by one self-renewing runnable. It reads `currentItem` from `vpBanners`, adds one, wraps to 0 when the result reaches `urls.size`, calls `setCurrentItem` with smooth scrolling, and posts itself again 4000 ms later. The first post happens at the end of the slider setup. Once started, nothing but the removal in `onDestroy` ends that loop, and its timing is fixed by when it started, not by anything the user does.

The first consequence shows up with touch. The page change callback only overrides `onPageSelected`, where it refreshes the dots, so the timer never learns that a finger is on the pager. If a post falls due during a slow drag, `setCurrentItem` is called against the gesture. If it falls due just after one, the banner the user deliberately chose is replaced almost at once.

Some numbers make that concrete. Take three banners, with the last automatic move to index 0 at time zero. The user swipes to index 1 and the pager settles at 3.8 seconds. Today the pending post fires at about 4 seconds, computes 2, and moves on, so the chosen banner is still for roughly 0.2 seconds. With the interval restarted when the pager settles, the next move comes at about 7.8 seconds, which is the full 4 seconds.

The second consequence concerns visibility. `onDestroy` is the wrong end point for something that only matters on screen, because opening another activity normally stops this one without destroying it. With three banners and index 0 current, 20 seconds spent in another screen lets the runnable fire about five times, giving 1, 2, 0, 1, 2, so the user returns to index 2. Under the new behaviour the index is still 0, and it gets a fresh 4 seconds on return.

I want one way to start the countdown and one way to stop it, because setup, the runnable itself, the end of a drag and `onStart` all need to arm it. `startBannerAutoScroll` clears any pending post before adding a new one, so two overlapping loops cannot build up whichever route calls it. `stopBannerAutoScroll` only removes the pending post. Both do nothing when `bannerRunnable` is null, which is the case on the first `onStart`, before any banners have been set up.

For touch, the natural hook is `onPageScrollStateChanged` on the callback that is already registered. `SCROLL_STATE_DRAGGING` means the user has hold of the pager, so that is where the countdown stops. `SCROLL_STATE_IDLE` means it has settled, so that is where it starts again. This also covers a swipe that is released too early and springs back: no new page is selected, but the pager still goes idle. Restarting from `onPageSelected` would miss that case and would do nothing about a long hold.

There is a trap in the idle state, though. A smooth `setCurrentItem` also finishes in `SCROLL_STATE_IDLE`, so restarting on every idle would add the animation time to each automatic step and slow the untouched carousel. I therefore remember that a drag began, in `isBannerDragging`, and only restart on idle when that flag is set. Automatic moves keep being re-armed from inside `run`, straight after `setCurrentItem`, exactly as they are now.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be in plain view, for instance beside another window, and there is no reason to freeze the carousel there. `onStart` already carries the access validation, and that call stays first and untouched; the banner lines simply follow it. If validation ends in this screen finishing, `onStop` or the remaining call in `onDestroy` clears the countdown.

A plain `isHomeVisible` boolean is enough for the guard. Asking the lifecycle for its current state looks tidier, but that state can lag behind while `onStart` is still running, so a check made there could wrongly refuse to start. The guard matters for one more case: the banner addresses are probably fetched asynchronously, so the slider may be set up after the user has already left. `startBannerAutoScroll` then posts nothing, and the next `onStart` picks up the runnable that is waiting.

A screen can also be stopped while a finger is still down. The gesture is probably cancelled and the pager goes idle, but I do not want a missed event to leave the flag behind, so `onStop` clears `isBannerDragging` as well. If the idle event does arrive late, the flag is already false and nothing happens; `onStart` is what re-arms the countdown.

The interval now has a single place of use, so I give it a name, `bannerIntervalMs`, next to the other constants, and keep it at 4000. The wrap-around arithmetic is unchanged: with three banners and `currentItem` 2, the candidate is 3, which is not below the size, so it becomes 0. The comments that say only `onDestroy` stops the loop, including the one at the top of the file, become false and need rewording. The splash screen opens this activity by its class alone, and that contract is not affected.

A test should advance the main looper's clock under a fake scheduler. With three banners and no input, the index should go 0, 1, 2, 0 at the present pace. A reported drag should hold the index however long it lasts, and the next move should come 4000 ms after idle, not sooner. Stopping the activity, advancing 20 seconds and starting it again should leave the index alone, with the next move one full interval later. Setting up the slider while stopped should schedule nothing until `onStart`. Finally, two starts in a row should produce only one move per interval.

@@ -5,8 +5,8 @@
  * repository fetches run on the IO dispatcher and fill three lists, from which updateUI builds a
  * random featured movie and three horizontal rows of at most 20 items each. A sidebar animates its
  * width between two dp sizes, and a custom layout manager keeps D-pad focus inside each row. A
- * main-thread Handler advances the banner pager every 4 seconds until onDestroy removes its
- * callback.
+ * main-thread Handler advances the banner pager every 4 seconds while the screen is visible and the
+ * user is not dragging a banner. Finishing a drag or returning to the screen restarts the interval.
  */
 package com.studio.gpcpro.iptv.ui.home
 
@@ -99,6 +99,16 @@
     // Banner Slider
     private var bannerRunnable: Runnable? = null
     /**
+     * True between onStart and onStop. Banners that arrive while the screen is hidden wait for the
+     * next onStart before they begin to scroll.
+     */
+    private var isHomeVisible = false
+    /**
+     * Set when the user starts dragging the banner pager and cleared once the pager settles, so
+     * that a drag can be told apart from an automatic page change.
+     */
+    private var isBannerDragging = false
+    /**
      * Bound to the main looper so that the auto-scroll runnable can touch the ViewPager directly.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
@@ -110,6 +120,10 @@
      * the sidebar animates between 112 px and 320 px.
      */
     private val expandedWidthDp = 160
+    /**
+     * How long a banner stays in place before the pager moves on by itself.
+     */
+    private val bannerIntervalMs = 4000L
 
     // Nav labels to show/hide
     private val navLabelIds by lazy { 
@@ -157,6 +171,10 @@
         super.onStart()
         // Re-validate as soon as the screen becomes visible.
         validateAccessAndGuard()
+
+        // Does nothing on the first start, because no banners have been set up yet.
+        isHomeVisible = true
+        startBannerAutoScroll()
     }
 
     /**
@@ -581,6 +599,24 @@
             override fun onPageSelected(position: Int) {
                 updateDots(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The user has hold of the pager, so no automatic move may interfere.
+                        isBannerDragging = true
+                        stopBannerAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic moves end in IDLE too. Only a finished drag restarts the
+                        // interval here, which keeps the untouched pace unchanged.
+                        if (isBannerDragging) {
+                            isBannerDragging = false
+                            startBannerAutoScroll()
+                        }
+                    }
+                }
+            }
         })
 
         // Auto-scroll logic
@@ -591,12 +627,25 @@
                 var nextItem = binding.vpBanners.currentItem + 1
                 if (nextItem >= urls.size) nextItem = 0
                 binding.vpBanners.setCurrentItem(nextItem, true)
-                // The runnable re-posts itself, forming a 4-second loop that only removeCallbacks
-                // in onDestroy stops.
-                bannerHandler.postDelayed(this, 4000)
-            }
-        }
-        bannerHandler.postDelayed(bannerRunnable!!, 4000)
+                // Arms the next move, forming a loop that runs until stopBannerAutoScroll.
+                startBannerAutoScroll()
+            }
+        }
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Starts a full interval for the current banner. A move that is already pending is dropped
+     * first, so calling this repeatedly never leaves more than one loop running.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!isHomeVisible) return
+        bannerRunnable?.let { bannerHandler.postDelayed(it, bannerIntervalMs) }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
     }
 
     private fun setupDots(count: Int) {
@@ -626,10 +675,21 @@
         }
     }
 
+    /**
+     * The pager keeps its current banner while the screen is hidden, and onStart resumes from it.
+     */
+    override fun onStop() {
+        isHomeVisible = false
+        // A drag cut short by leaving the screen must not count as still in progress on return.
+        isBannerDragging = false
+        stopBannerAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the callback ends the auto-scroll loop, which would otherwise keep posting
-        // runnables that reference the binding after the activity is destroyed.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        // onStop normally ends the loop already. This makes sure that no runnable referencing the
+        // binding stays posted after the activity is destroyed.
+        stopBannerAutoScroll()
         super.onDestroy()
     }
 }
